The handler for a book-list comment submit gives the user and the host screen a muddled answer when the server's reply is incomplete. If the reply has no content at all, the wait dialog closes and nothing else happens, so nobody learns that the submit went wrong. If the reply claims success but carries no comment id, the user sees the sent toast and then the failure toast, and cmt_submit is logged as a success. Every reply should end in exactly one outcome, with callback, toast and analytics agreeing. Complete replies and server rejections should behave as they do today.

The job of this listener is to turn one server reply into one outcome that three audiences share: the user through a toast, the host screen through the failure callback or the posted runnable, and the analytics through cmt_submit. For a complete success and for a rejection with its own message the present lines do that. For incomplete replies the three audiences drift apart, and that is what I want to repair.

The first gap is the null body. On event 5 the dialog is dismissed and all further work sits under a check that pMsg is not null, with no alternative. The comment above the check admits it: neither callback is called. The user watches the wait dialog vanish with no toast, and the host is left waiting for an answer that never comes. Event 0, by contrast, notifies the host and shows the failure text.

The second gap is order in the code 0 branch. It logs cmt_submit with isok 1, shows the sent toast, and only then reads body and id. Either read can throw JSONException, and by that time two audiences have already been told that the submit succeeded. The catch then notifies failure and shows the failure toast, which contradicts both.

Take the reply {"code":0,"body":{}} from the first comment field on ActivityDetail. Under the present lines cmt_submit goes out with page 0 and isok 1, the sent toast appears, getString("id") throws, and the failure callback and failure toast follow. Under the new lines cmt_submit goes out with page 0 and isok 0, the id read throws before any sent toast, and the user sees only the failure toast while the host gets its failure callback.

A null body is the other telling input. At present it yields a closed dialog and nothing more. With the new else branch it yields the closed dialog, one failure callback and one failure toast, just as event 0 does. I log no analytics for it, because event 0 logs none either and a reply without content says nothing about how the server judged the comment.

The fix for the success branch is mostly a matter of sequence: read the id first, then show the toast, then post. Since commentId is a local that the post needs anyway, moving the read up costs nothing. The JSONException path stays the way an incomplete reply leaves the branch, so the existing catch still does the reporting and I need no second failure route inside the branch.

Analytics needs a little more thought. If I simply logged after reading the id, a code 0 reply without one would log nothing at all, and a submit that is counted today would drop out of the figures. I prefer to keep one event for it and correct its value. So the outcome is worked out before the branch: isok is 1 only when the code is 0 and the body holds an id, and 0 for every other reply whose code can be read.

That position also lets one call serve both branches. Today the success and rejection branches each carry their own copy of the same block, with the same test on the two fields, the same three host checks and the same event name, differing only in the isok value. Two copies are how a reply can be logged on one idea of success and handled on another. Gathering them in logSubmit leaves a single place where the result is decided.

Inside logSubmit I invert the field test into an early return. The present condition requires that editText is not commentEdit2 and is commentEdit; the inverse returns when it is commentEdit2 or is not commentEdit. That is the exact negation, so a submit from the second field still logs nothing. The page values 0, 1 and 2 keep their meaning, and a host of any other type still sends the event without a page.

The check for the id has to agree with the read that follows, or analytics and toast could part again. hasCommentId uses optJSONObject, which gives null when body is absent or is not an object, the same cases in which getJSONObject throws. It then asks has("id"), matching the absent key that makes getString throw. An id that is an explicit JSON null passes the check, and the platform's getString probably turns it into text, so that odd case is treated as success as it is now.

Rejections must not shift. With {"code":7,"msg":"closed"} the present branch logs isok 0, shows "closed" and notifies failure; the new lines do the same three things in the same order, the event merely being sent just before the branch instead of at its top. A nonzero code without msg also keeps its course: isok 0 is logged, getString("msg") throws, and the catch reports the failure once with the standard text.

The failure callback paired with the standard toast is now needed in three spots: event 0, the catch and the null body. I put the pair in reportFailure, keeping the order that event 0 and the catch already use, callback first and toast second. The rejection branch shows the server's text and does so before notifying, so I leave it out of the helper rather than bend its order to fit.

Nothing changes for the collaborators. ViewReplenishContainer constructs the listener with itself and the field, and ReplenishSubmitRunnable reads the container and editText from it; the constructor and both fields keep their form, and the runnable still receives the listener, the comment id and the whole reply. The new methods are private. One thing still to be checked is whether the host's failure handling is content to be called after a null body, though it is the same callback event 0 already triggers.

A test should pin down one outcome per reply. For {"code":0,"body":{"id":"42"}} it should expect isok 1, the sent toast, a posted runnable with "42" and no failure callback. For code 0 with an empty body, and again with body missing, it should expect isok 0, no sent toast and exactly one failure callback. For null it should expect one failure callback, the failure toast and no event, and text that is not JSON should give that result too. A submit from commentEdit2 should log nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a book-list comment submit started by
  * ViewReplenishContainer.submitComment. It is created with the container and the EditText whose
- * text was sent, and it closes the container's wait dialog when a reply arrives. On a zero result
- * code it posts a ReplenishSubmitRunnable to the container to finish the work. Otherwise it
- * reports failure through the container's ReplenishListener and shows a toast. Which EditText was
+ * text was sent, and it closes the container's wait dialog when a reply arrives. Every reply ends
+ * in one outcome. On a zero result code with a comment id it posts a ReplenishSubmitRunnable to the
+ * container to finish the work. Any other reply, an empty one included, is reported as a failure
+ * through the container's ReplenishListener and shown in a toast. Which EditText was
  * submitted decides whether the cmt_submit analytics event is logged.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -49,10 +50,7 @@
             // callback and toast run, with no analytics event.
             case 0:
                 ViewReplenishContainer.dismissProgress(container);
-                ViewReplenishContainer.notifyReplenishFailed(container);
-                APP
-                        .showToast(APP
-                                .getString(R.string.booklist_detail_sumbit_fail));
+                reportFailure();
                 break;
             // Event 5 carries the response body as a String; any other event value is ignored.
             case 5:
@@ -67,79 +65,33 @@
 
                 ViewReplenishContainer.dismissProgress(container);
 
-                // A null body closes the dialog but calls neither callback, so the host hears of
-                // neither success nor failure.
+                // A null body is a failed submit: the else branch below runs the same callback and
+                // toast as event 0, and no analytics event is logged.
                 if (pMsg != null) {
                     String result = (String) pMsg;
                     JSONObject obj;
                     try {
                         obj = new JSONObject(result);
                         int code = obj.getInt("code");
-                        // Code 0 means success and the body must carry an "id". A missing field
-                        // throws JSONException, which reports the submit as failed with a toast
-                        // and the failure callback.
+                        // One event per reply whose code can be read, logged before either branch
+                        // shows anything.
+                        logSubmit(code == 0 && hasCommentId(obj));
+
+                        // Code 0 means success and the body must carry an "id". The id is read
+                        // first, so a missing field throws JSONException before the sent toast
+                        // and the catch alone reports the submit as failed.
                         if (code == 0) {
-
-                            // Analytics only for the first field: a submit from commentEdit2 logs
-                            // nothing. page is 0, 1 or 2 for ActivityDetail, ActivityComment or
-                            // ActivityCommentDetail and is left out for any other host; isok is 1
-                            // on this branch.
-                            if (editText != ViewReplenishContainer.getCommentEdit2(container) && editText == ViewReplenishContainer.getCommentEdit(container)) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                if (container.getContext() instanceof ActivityDetail) {
-                                    map.put("page", String
-                                            .valueOf(0));
-                                } else if (container.getContext() instanceof ActivityComment) {
-                                    map.put("page", String
-                                            .valueOf(1));
-                                } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                    map.put("page",
-                                            String
-                                                    .valueOf(2));
-                                }
-
-                                map.put("isok", String.valueOf(1));
-
-                                BEvent.event("cmt_submit", map);
-
-                            }
-
+                            JSONObject itemObj = obj.getJSONObject("body");
+                            final String commentId = itemObj.getString("id");
                             APP
                                     .showToast(APP
                                             .getString(R.string.booklist_detail_sumbit_send));
-                            // The sent toast is shown before body.id is read, so a code-0 reply
-                            // without an id shows it and then the failure toast from the catch.
-                            JSONObject itemObj = obj.getJSONObject("body");
-                            final String commentId = itemObj.getString("id");
                             // Posting hands the rest to the view's message queue. For example,
                             // {"code":0,"body":{"id":"42"}} posts a runnable with commentId "42"
                             // and the whole reply object.
                             container.post(new ReplenishSubmitRunnable(this, commentId, obj));
 
                         } else {
-
-                            if (editText != ViewReplenishContainer.getCommentEdit2(container) && editText == ViewReplenishContainer.getCommentEdit(container)) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                if (container.getContext() instanceof ActivityDetail) {
-                                    map.put("page", String
-                                            .valueOf(0));
-                                } else if (container.getContext() instanceof ActivityComment) {
-                                    map.put("page", String
-                                            .valueOf(1));
-                                } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                    map.put("page",
-                                            String
-                                                    .valueOf(2));
-                                }
-
-                                // Same event as the success branch, but with isok 0.
-                                map.put("isok", String.valueOf(0));
-
-                                BEvent.event("cmt_submit", map);
-
-                            }
 
                             // A nonzero code shows the server's msg text. A reply without msg
                             // jumps to the catch, which reports the failure once instead.
@@ -148,13 +100,51 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ViewReplenishContainer.notifyReplenishFailed(container);
-                        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+                        reportFailure();
                     }
+                } else {
+                    reportFailure();
                 }
 
                 break;
         }
     }
 
+    /** Tells the host that the submit failed and shows the standard failure text. */
+    private void reportFailure() {
+        ViewReplenishContainer.notifyReplenishFailed(container);
+        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+    }
+
+    /** Whether the reply has the body.id that a successful submit must carry. */
+    private static boolean hasCommentId(JSONObject reply) {
+        JSONObject itemObj = reply.optJSONObject("body");
+        return itemObj != null && itemObj.has("id");
+    }
+
+    /**
+     * Logs cmt_submit for the first field only: a submit from commentEdit2 logs nothing. page is
+     * 0, 1 or 2 for ActivityDetail, ActivityComment or ActivityCommentDetail and is left out for
+     * any other host; isok is 1 for a successful submit and 0 for a failed one.
+     */
+    private void logSubmit(boolean succeeded) {
+        if (editText == ViewReplenishContainer.getCommentEdit2(container) || editText != ViewReplenishContainer.getCommentEdit(container)) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        if (container.getContext() instanceof ActivityDetail) {
+            map.put("page", String.valueOf(0));
+        } else if (container.getContext() instanceof ActivityComment) {
+            map.put("page", String.valueOf(1));
+        } else if (container.getContext() instanceof ActivityCommentDetail) {
+            map.put("page", String.valueOf(2));
+        }
+
+        map.put("isok", String.valueOf(succeeded ? 1 : 0));
+
+        BEvent.event("cmt_submit", map);
+    }
+
 }
